The picture-check worker has two loose ends in how it stops. In the waiting mode, interrupting the thread does nothing: the interrupt is swallowed, the wait runs to the full limit, and the picture is still analyzed. In the checking mode, a new ML Kit barcode scanner is created for every non-screenshot capture and never closed, even when the scan cannot be started. The worker should end the wait at once when interrupted, without analyzing or touching the shared state. Every scanner it opens should be released on every path. The three cancellation exits between stages should also take one common shape.

The worker has two jobs, chosen by `mode`. Mode 0 polls `activity.verifyStartTime` every 500 ms. It leaves the loop when the field goes back to -1, or when more than `verifyImageLimit * 1000` ms have passed since it was set. If the field is still set at that point, it resets it and calls `analyzeImage` itself. Every other mode checks a captured picture in stages. It bails out with code 5, 6 or 7 if `isProcessing` has been cleared. It rejects pictures under 300 pixels on either side with code 10. For pictures that are not screenshots, it starts a barcode scan whose result goes to `LabelResultListener`. Any exception ends in code 11 with `isProcessing` cleared.

The first weakness is in the sleep inside the mode 0 loop. The catch is `catch (Exception e) {}`. `Thread.sleep` signals an interrupt by throwing `InterruptedException` and clearing the thread's interrupt status. An empty catch therefore throws away the only sign that someone asked the thread to stop. The loop goes round again and sleeps again, and it keeps doing so until the limit passes. Then it runs `analyzeImage` exactly as if nobody had asked. The interrupt is not just delayed. It is erased, so an executor shutting down its workers can never stop this one early.

Take a concrete case. `verifyImageLimit` is 10, `verifyStartTime` is T, and the thread is interrupted at T+2000. Today the sleep throws at about T+2000, the loop continues, and it breaks on the first check after T+10000. It then sets `verifyStartTime` to -1 and calls `analyzeImage`. With the new lines, the catch restores the interrupt status with `Thread.currentThread().interrupt()` and returns from `run`. The method returns at about T+2000. `verifyStartTime` is still T, `analyzeImage` is not called, and the thread's owner can still see that it was interrupted.

I return rather than break out of the loop on purpose. A break would fall through to the `pendingSince != -1` check, which would be true. The worker would then reset the field and analyze the picture, the very thing an interrupt should prevent. Leaving `verifyStartTime` alone is deliberate. Whoever stops the worker owns the decision about the pending verification, and this thread should not guess. The comment just after the loop says a value other than -1 means the wait timed out rather than being cleared. That stays true, because an interrupted run never reaches it.

I narrow the catch to `InterruptedException`. The only other thing `Thread.sleep(500)` can throw is an `IllegalArgumentException` for a negative duration, which a constant 500 never triggers. So nothing that used to be swallowed can now escape. The comment inside the loop describes exactly when it ends, so it gains one sentence about the interrupt.

The second weakness is the scanner. Each non-screenshot capture calls `BarcodeScanning.getClient(...)` and gets a fresh `BarcodeScanner`, which holds detector resources until it is closed. The code hands the task's result to `LabelResultListener` and failures to `PictureVerifyCallback`. It keeps the scanner only in the local `helper`, which goes out of scope at the `break` and is never closed. The labeler is different. It travels into `LabelResultListener` and is probably handled there, so I leave it alone. The scanner is never handed to anyone, so this is the only place that can close it.

I considered closing it right after `process` returns. That would close the detector while its task is still running, because `process` returns at once with a pending `Task`. I also considered closing it inside one of the two existing listeners. They live in other files and receive neither the scanner nor any hint that they should own it. Instead, I register a third completion listener after the other two. It is a small nested class holding the scanner and closing it in `onComplete`. Completion listeners fire on success and failure alike, so both outcomes are covered. Registering it last means that on the main thread it probably runs after the result and failure listeners. Even if it ran first, no harm would follow, because the result object is already delivered and neither listener is given the scanner.

One more path would leak: `helper.process(inputImage)` throwing before any task exists. Today such an exception falls into the outer catch, which records it, posts 11 and clears `isProcessing`, and the scanner is lost. I wrap only the `process` call. The catch closes the scanner and rethrows the same exception, so the outer handler still does exactly what it does today. The `task` local is declared before the try. Because the catch always throws, it is definitely assigned afterwards, and the listener lines stay as they are.

Closing goes through one static helper used by both the listener and the early-failure path. I cannot rule out that `close` throws on a detector in an odd state. A failure while releasing must never turn into code 11 or reach the main thread from inside a listener. So the helper catches `Exception` and records it with `FirebaseCrashlytics`, which the file already uses for the same purpose. `catch (Exception e)` compiles whether or not `close` declares a checked exception.

The three cancellation exits are the other stop path in this worker, and today they are three copies of the same four lines with a different number. I fold them into one private method. It reads `activity.isProcessing` once. If the flag is still set, it returns false. Otherwise it posts `new ActionTask(activity, code)` and returns true, and each stage simply breaks. The behaviour is identical: the same single read of the flag, the same code per stage, no change to `verifyStartTime`, and no change to `isProcessing`. The comment announcing the 5, 6 or 7 codes stays accurate.

Some things stay as they are. Mode 0 still reads `MainActivity.collectionDatabase`. Its timeout path still logs and calls `analyzeImage` with the same arguments. The small-picture rejection, the screenshot branch with code 9, and the outer handler's code 11 are untouched. The header comment at the top of the file states what the worker does, so it gains a sentence on the interrupt and a clause on the scanner's lifetime. Nothing public changes: the constructor, the fields and `run` keep their signatures, and the new members are private. `OnCompleteListener` needs an import from the same tasks package that already supplies `Task`.

Take a second example, an 800 by 600 photo that is not a screenshot, with `isProcessing` set throughout. Today it passes the size check and all three cancellation checks. A scanner is created, the task is started and the two listeners are attached, after which the scanner sits open forever. With the new lines the same checks pass in the same order, and the same two listeners are attached first. When the task completes, the scanner is closed. If `process` itself throws, the user sees code 11 exactly as before, and the scanner is closed before that report goes out.

A test should pin down three things. First, interrupting a mode 0 worker during its sleep makes `run` return well before the limit. `analyzeImage` must not be called, `verifyStartTime` must keep its value, and the interrupt status must still be set. Second, in the checking mode, completing the barcode task successfully and failing it both end with the scanner closed. Third, a `process` call that throws still produces code 11 with `isProcessing` false and a closed scanner. The existing cancellation behaviour also deserves a check: clearing `isProcessing` before each stage still yields 5, 6 or 7 and nothing else.

@@ -2,9 +2,12 @@
  * Runs a captured picture check for MainActivity on a worker thread. It shares two fields with the
  * activity: verifyStartTime, where -1 means no verification is pending, and isProcessing. Mode 0
  * polls until the pending verification either clears or runs past verifyImageLimit seconds, and
- * after a timeout it calls analyzeImage itself. Other modes reject small pictures and send
- * non-screenshots to an ML Kit barcode scan whose result goes to LabelResultListener. Each outcome
- * is reported to the UI through ActionTask codes run with runOnUiThread.
+ * after a timeout it calls analyzeImage itself. Interrupting the thread ends that wait at once,
+ * without analyzing and without touching the shared fields. Other modes reject small pictures and
+ * send non-screenshots to an ML Kit barcode scan whose result goes to LabelResultListener; the
+ * scanner created for that scan is closed once its task settles, or straight away if the scan
+ * cannot be started. Each outcome is reported to the UI through ActionTask codes run with
+ * runOnUiThread.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.quanevo.minecraftvn123.theplantae.MainActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -60,13 +64,19 @@
                     pendingSince = activity.verifyStartTime;
                     // With a limit of 10, the loop ends once more than 10000 ms have passed since
                     // verifyStartTime. It also ends as soon as another path, such as the ones at
-                    // 340 or 380, resets the field to -1.
+                    // 340 or 380, resets the field to -1. An interrupt during the sleep ends the
+                    // whole run instead.
                     if (now - pendingSince > activity.verifyImageLimit * 1000 || pendingSince == -1) {
                         break;
                     }
                     try {
                         Thread.sleep(500);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // Whoever interrupted this worker wants it gone. Keep the interrupt
+                        // status for the thread's owner and leave verifyStartTime as it is:
+                        // the picture is not analyzed and the pending state is not touched.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // A value other than -1 means the wait timed out rather than being cleared.
@@ -89,8 +99,7 @@
                 try {
                     // isProcessing is checked again between stages. If it has been cleared, work
                     // stops and each stage posts its own ActionTask code: 5, 6 or 7.
-                    if (!activity.isProcessing){
-                        activity.runOnUiThread(new ActionTask(activity, 5));
+                    if (stopIfCancelled(5)) {
                         break;
                     }
 
@@ -102,15 +111,13 @@
                         break;
                     }
 
-                    if (!activity.isProcessing){
-                        activity.runOnUiThread(new ActionTask(activity, 6));
+                    if (stopIfCancelled(6)) {
                         break;
                     }
 
                     // Check if it's a screenshot or not
                     if (!MainActivity.isScreenshot(MainActivity.scaleBitmap(finalCapture, 1200.0F))){
-                        if (!activity.isProcessing){
-                            activity.runOnUiThread(new ActionTask(activity, 7));
+                        if (stopIfCancelled(7)) {
                             break;
                         }
 
@@ -126,13 +133,25 @@
                         BarcodeScanner helper = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(256).build());
                         // process returns at once with a Task, and the break below leaves
                         // isProcessing set while the listeners finish the work.
-                        Task task = helper.process(inputImage);
+                        Task task;
+                        try {
+                            task = helper.process(inputImage);
+                        } catch (Exception processError) {
+                            // No listener will ever run for a scan that did not start, so the
+                            // scanner is released here before the handler below reports code 11.
+                            closeScanner(helper);
+                            throw processError;
+                        }
 
                         // On result
                         task.addOnCompleteListener(new LabelResultListener(activity, labeler, inputImage, finalCapture, finalScores, finalStartTime));
 
                         // On picture check exception
                         task.addOnFailureListener(new PictureVerifyCallback(activity, 0));
+
+                        // Added last, so the listeners above are called before the scanner that
+                        // produced the result is closed; it closes on success and failure alike.
+                        task.addOnCompleteListener(new ScannerCloser(helper));
                         break;
                     }
 
@@ -158,4 +177,37 @@
                 break;
         }
     }
+
+    // Posts the stage's own stop code and reports true once the activity has cleared
+    // isProcessing; the caller then leaves the stage without touching any other state.
+    private boolean stopIfCancelled(int code) {
+        if (activity.isProcessing) {
+            return false;
+        }
+        activity.runOnUiThread(new ActionTask(activity, code));
+        return true;
+    }
+
+    // A scanner is created for every capture, so it has to be closed once it is no longer needed.
+    private static void closeScanner(BarcodeScanner scanner) {
+        try {
+            scanner.close();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    // Closes the scanner after its single task has settled, whether it succeeded or failed.
+    private static final class ScannerCloser implements OnCompleteListener {
+        private final BarcodeScanner scanner;
+
+        ScannerCloser(BarcodeScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            closeScanner(scanner);
+        }
+    }
 }
